When preparing a project's resources ends in an exception, the user sees only a "download failed" toast, even if the device is offline. No retry dialog appears, and the listener never learns that the attempt ended. An exception should be handled like any other failed prepare: a toast that names a missing network where that is the cause, the retry dialog, and a result for the listener. An exception arriving after a result must not produce a second one. In every case, a finishing or destroyed activity must get no retry dialog and no dismiss call, while the listener is still told. Tracked error types stay unchanged.

The observer has two ways to learn that a prepare failed, and they treat the user very differently. A failure that arrives through `onNext` as a `ResourcePrepareResult` gets a toast that fits the result, a tracked error, a call to `showPrepareError` and a call to `listener?.onResult`. A failure that arrives through `onError` gets a fixed download-failed toast and a tracked `error_exception`, and then nothing more. The comment on `onError` states this openly: no retry dialog is offered and the listener is not called.

The missing listener call matters most to me. A `PrepareResultListener` exists so that whoever opened the project can react when the attempt is over. In `ProjectEditLauncher` the observer is constructed with the listener that its caller supplied, so a caller that waits for a result gets none when the stream throws. If that caller keeps some state until the result arrives, it probably stays in that state.

The second gap is the text. `onError` always uses `project_resource_download_failed_tips`, whatever the exception is. An `UnknownHostException` usually means that the device has no connection, and `onNext` already has a better string for that case, `prepare_resource_no_network_tips`. The user should read the same message for the same condition, regardless of whether the prepare step returned a result or threw.

The approach I take is to turn the exception into one of the existing results and send it down the path that results already follow. The alternative is to write a second dialog and a second notification inside `onError`. That would leave two copies of the failure handling that can drift apart, which is how the present difference looks to me. `showPrepareError` takes a `ResourcePrepareResult`, so mapping the exception to such a value is all it needs.

I keep the mapping small. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NO_NETWORK`, and everything else becomes `DOWNLOAD_FAILED`. That default keeps the toast that exceptions show today. `ConnectException` can also mean that a server refused the connection while the network is fine, so the message can be slightly off in that case. I accept this because an unreachable network often surfaces as the same class, and the advice to check the connection and retry is still sensible.

I deliberately do not map anything to `RESOURCE_INVALIDATE` or `UPGRADE_FAILED`. A `FileNotFoundException` looks like a candidate for the first, but it can just as well come from a temporary download file or from a missing remote file. Telling the user that the project's source file does not exist would then be wrong. For the second, nothing about an arbitrary exception says that the upgrade step raised it. Timeouts also stay with `DOWNLOAD_FAILED`, because a slow connection is not a missing one.

The exception that reaches `onError` may be a wrapper, since code in a reactive chain often rethrows checked exceptions inside a `RuntimeException`. The mapping therefore looks at the exception and its causes rather than only at the outermost class. A cause chain can in principle be cyclic, so I stop after ten entries, which is deeper than any wrapping I expect here.

Take a `RuntimeException` whose cause is an `UnknownHostException`, with the activity alive and no earlier result. Under the present lines the user sees the download-failed toast, the tracker receives `error_exception`, and the listener hears nothing. Under the new lines the toast is the no-network one and the tracker still receives `error_exception` with the same exception. `showPrepareError` is then called with `NO_NETWORK`, and finally the listener gets `NO_NETWORK`. With a plain `IllegalStateException` the toast and the tracked error are as they are now, and the retry dialog and the listener both receive `DOWNLOAD_FAILED`.

The tracked type must not follow the mapping. It would be easy to report `error_no_network` for a mapped exception, but that would move events from one type to another, and reports built on them would change their meaning. The exception path therefore keeps `error_exception` and passes `error = e`. The four types that `onNext` reports keep their strings as well.

A stream can emit a result and then fail. Without care, the listener would first hear `OK` and then `DOWNLOAD_FAILED`, and a retry dialog could open after the project has already been handed on. I record that a result has been delivered, and `onError` skips the dialog and the listener in that case. The toast and the tracked error for such a late exception still happen, as they do today. The flag needs no synchronisation, because these callbacks touch dialogs and toasts and so already have to run on the main thread.

The state of the activity needs attention too. `onNext` dismisses the loading dialog only when the activity is neither finishing nor destroyed, whereas `onError` dismisses it unconditionally. Dismissing a dialog whose window has gone can throw, and then the listener call that I add at the end would never be reached. Both callbacks now use the same check before dismissing.

The same check belongs in front of `showPrepareError`. For a failure it opens a retry dialog, and opening a dialog on a destroyed activity can crash. Today `onNext` makes that call without looking at the activity, and it would be careless to extend the call to exceptions in that form. `showPrepareError` may have a check of its own, which I still have to confirm, but a second one does no harm. The listener call stays outside the check, because the caller needs the outcome even when the screen is gone. For `OK`, `showPrepareError` returns at once, so skipping it there loses nothing.

Sharing the toast means that the choice of string moves out of the branches in `onNext`, which then only pick the error type. The toast still comes before the tracked error, and a result outside the four named failures still gets neither. In `onError` the stored subscription is cleaned up before the dialog opens, which is the right order, because a retry probably starts a new prepare.

Tests should pin down the exception path first: a wrapped `UnknownHostException` gives the listener `NO_NETWORK` exactly once, and an `IllegalStateException` gives it `DOWNLOAD_FAILED`, with `error_exception` tracked in both cases. A second group should emit `OK` and then an exception, and check that the listener hears only `OK`. A third should use a finishing activity and check that neither `dismiss` nor `showPrepareError` is called while the listener is still told. Finally, each of the four failure results sent through `onNext` should keep its present toast and error type.

@@ -1,9 +1,10 @@
 /*
  * Handles the resource-prepare outcome of openProject on the main thread. onNext dismisses the
  * loading dialog if the activity is alive. On OK it launches the editor; on any of the four
- * failure results it shows a toast and reports a tracked error. It then always passes the result
- * to showPrepareError and the listener. onError shows the download-failed toast and reports an
- * exception error, and both terminal callbacks dispose the stored subscription.
+ * failure results it shows a toast and reports a tracked error. onError turns the exception into
+ * one of those results, shows its toast and reports an exception error. The result then goes to
+ * showPrepareError if the activity is alive, and to the listener in any case; an exception that
+ * follows a result is not delivered again. Both terminal callbacks dispose the subscription.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.kwai.videoeditor.utils.projectOpen.ProjectUpgradePrepareHelper.ResourcePrepareResult
 import com.zone.max.R
 import io.reactivex.Observer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import unnamed.Disposable
 
 /**
@@ -25,7 +29,9 @@
  *   - DOWNLOAD_FAILED: 显示下载失败错误
  *   - UPGRADE_FAILED: 显示升级失败错误
  *   - RESOURCE_INVALIDATE: 显示资源不可用错误
- * - onError: 处理异常
+ * - onError: 将异常归类为失败结果，并按同样方式处理
+ *   - 网络不可达: NO_NETWORK
+ *   - 其他异常: DOWNLOAD_FAILED
  * - onComplete: 完成处理
  *
  * 所有错误场景都会上报追踪事件
@@ -42,11 +48,12 @@
 
   private var disposable: Disposable? = null
 
+  // True once a result has been handed on, so that a later exception does not deliver a second one.
+  private var resultDelivered = false
+
   override fun onNext(result: ResourcePrepareResult) {
     // 隐藏 loading 对话框
-    if (!activity.isFinishing && !activity.isDestroyed) {
-      loadingDialog.dismiss()
-    }
+    dismissLoading()
 
     // Stays empty for OK and for any result not listed below, so only the four named failures are
     // reported.
@@ -61,57 +68,37 @@
         ProjectEditLauncher.startEditorActivity(true, activity, ProjectEditLauncher.buildEditorIntent(activity, project, true, fromPage, tag ?: ""), project.timestamp)
       }
 
-      ResourcePrepareResult.NO_NETWORK -> {
-        ToastBuilder.makeText(activity, activity.getString(R.string.prepare_resource_no_network_tips), Toast.LENGTH_SHORT).show()
-        errorType = "error_no_network"
-      }
-
-      ResourcePrepareResult.RESOURCE_INVALIDATE -> {
-        // 资源不可用
-        ToastBuilder.makeText(activity, activity.getString(R.string.project_source_file_not_exist), Toast.LENGTH_SHORT).show()
-        errorType = "error_resource_invalidate"
-      }
-
-      ResourcePrepareResult.UPGRADE_FAILED -> {
-        // 升级失败
-        ToastBuilder.makeText(activity, activity.getString(R.string.project_upgrade_failed_tips), Toast.LENGTH_SHORT).show()
-        errorType = "error_upgrade_failed"
-      }
-
-      ResourcePrepareResult.DOWNLOAD_FAILED -> {
-        // 下载失败，显示错误
-        ToastBuilder.makeText(activity, activity.getString(R.string.project_resource_download_failed_tips), Toast.LENGTH_SHORT).show()
-        errorType = "error_download_failed"
-      }
+      ResourcePrepareResult.NO_NETWORK -> errorType = "error_no_network"
+      ResourcePrepareResult.RESOURCE_INVALIDATE -> errorType = "error_resource_invalidate"
+      ResourcePrepareResult.UPGRADE_FAILED -> errorType = "error_upgrade_failed"
+      ResourcePrepareResult.DOWNLOAD_FAILED -> errorType = "error_download_failed"
       else -> {
 
       }
     }
 
     if (errorType.isNotEmpty()) {
+      showFailureToast(result)
       OpenProjectTracker.reportError(isExisting = true, isSpecial = isSpecial, errorType = errorType)
     }
 
-    // 处理错误显示
-    ProjectEditLauncher.showPrepareError(activity, result, project, listener, fromPage, tag, isSpecial)
-    // showPrepareError just above returns at once for OK. For any other result it opens the retry
-    // dialog in addition to the toast, and the listener is told after both.
-    listener?.onResult(result)
+    deliverResult(result)
   }
 
   /**
-   * Any exception, including one from the prepare step, shows the download-failed toast. No retry
-   * dialog is offered and the listener is not called.
+   * Any exception, including one from the prepare step, is handled as a failure result: its toast
+   * is shown, then the retry dialog and the listener follow unless onNext already delivered one.
    */
   override fun onError(e: Throwable) {
     e.printStackTrace()
     EditorLogger.error("EditorActivity", e)
 
     // 隐藏 loading 对话框
-    loadingDialog.dismiss()
+    dismissLoading()
 
     // 错误提示
-    ToastBuilder.makeText(activity, activity.getString(R.string.project_resource_download_failed_tips), Toast.LENGTH_SHORT).show()
+    val result = toFailureResult(e)
+    showFailureToast(result)
 
     // 清理资源
     disposable?.let {
@@ -120,6 +107,50 @@
 
     // 上报项目编辑加载错误事件
     OpenProjectTracker.reportError(isExisting = true, isSpecial = isSpecial, errorType = "error_exception", error = e)
+
+    if (!resultDelivered) {
+      deliverResult(result)
+    }
+  }
+
+  private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+  private fun dismissLoading() {
+    if (isActivityAlive()) {
+      loadingDialog.dismiss()
+    }
+  }
+
+  // The real exception may be wrapped, so its causes are searched too. The limit of ten guards
+  // against a cyclic cause chain.
+  private fun toFailureResult(e: Throwable): ResourcePrepareResult {
+    val isOffline = generateSequence(e) { it.cause }.take(10).any {
+      it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
+    return if (isOffline) ResourcePrepareResult.NO_NETWORK else ResourcePrepareResult.DOWNLOAD_FAILED
+  }
+
+  private fun showFailureToast(result: ResourcePrepareResult) {
+    val textRes = when (result) {
+      ResourcePrepareResult.NO_NETWORK -> R.string.prepare_resource_no_network_tips
+      ResourcePrepareResult.RESOURCE_INVALIDATE -> R.string.project_source_file_not_exist
+      ResourcePrepareResult.UPGRADE_FAILED -> R.string.project_upgrade_failed_tips
+      ResourcePrepareResult.DOWNLOAD_FAILED -> R.string.project_resource_download_failed_tips
+      else -> return
+    }
+    ToastBuilder.makeText(activity, activity.getString(textRes), Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * showPrepareError returns at once for OK. For any other result it opens the retry dialog in
+   * addition to the toast, so a dead activity skips it. The listener is always told, and told last.
+   */
+  private fun deliverResult(result: ResourcePrepareResult) {
+    resultDelivered = true
+    if (isActivityAlive()) {
+      ProjectEditLauncher.showPrepareError(activity, result, project, listener, fromPage, tag, isSpecial)
+    }
+    listener?.onResult(result)
   }
 
   override fun onComplete() {
